The question history screen tells its view model whether the list is scrollable only once per view, after the first layout. If questions are loaded, added or deleted later, or the list changes size, the view model keeps an outdated answer. The answer is also wrong when the list is already scrolled to its end, because it is then reported as not scrollable.

Keep the view model informed for as long as the view exists. The list should count as scrollable whenever it can move up or down, including when its last row is only partly visible. An emptied list is not scrollable. Do not repeat an unchanged answer.

The present code waits for the view to be RESUMED and then calls doOnLayout on the recycler view. doOnLayout runs its block once, either immediately or after the next layout, and the surrounding withResumed block also runs once. So onIsScrollableChange gets at most one call per view, and nothing in that block watches the list afterwards. The file comment says the same: it happens once per view.

That is too little for a list whose content can change. The screen has a delete-all action, and history items probably arrive asynchronously, so the first layout may well see a different number of rows from the one the user ends up with. Suppose the first layout sees 20 items and 8 attached children at position 0. The present comparison is 8 + 0 < 20, so the view model receives true. If all the items are then deleted, nothing sends a new value, and the view model still holds true for an empty list.

The formula has its own problem, which matters more once it is evaluated repeatedly. It adds the first visible position to the child count, so it really asks whether there are items below the ones on screen. With 20 items, 8 children and a first visible position of 12, it computes 8 + 12 < 20, which is false, although the user can obviously scroll up. This can already happen today if a recreated view restores its scroll position before the check. If I only repeated the old check on every layout, any layout at the end of the list would turn the answer to false.

I therefore want the question to be whether the list can move at all. RecyclerView answers that through canScrollVertically, with 1 for down and -1 for up, and I combine the two with an or. For the example at position 12 of 20, the upward check is true, so the result is true. At position 0 with 8 of 20 rows attached, the downward check is true, so the result is still true. With an adapter that has no items there are no children, both checks are false, and the view model gets false.

This changes one borderline answer, and the task asks for that change. If 8 items are all attached but the last one is cut off at the bottom edge, the old comparison is 8 + 0 < 8 and gives false. The new check gives true, because the list can move down to reveal the rest of that row. Space that an item decoration adds to a row counts as part of the row's size here, so a list can also be scrollable because of that space alone. I think that is right for a value called scrollable.

An alternative is to keep counting rows and compare the number of visible positions with the item count. That fixes the case at the end of the list, but it still treats a partly visible row as fully shown. A short list halfway through its scroll range could have its first and last rows both partly visible and would be reported as not scrollable. Asking the view directly avoids this, and it also removes the cast to LinearLayoutManager.

For the timing, a View.OnLayoutChangeListener is the natural replacement for doOnLayout, because it runs after every layout pass of the list instead of after one. It covers a new size, rows that change height and a newly set adapter, since setting an adapter requests a layout. The listener is added inside the existing withResumed block, so the first report still waits for the first resume. If the list is already laid out and has no layout pending at that moment, I evaluate it immediately, because that is the case doOnLayout handles by running its block at once.

The layout listener alone has two gaps. A RecyclerView with a fixed size can process item range notifications without going through a full view layout, so the listener would not run. Also, a list that becomes GONE when it is empty is normally not laid out by its parent, so the deletion that matters most could be missed. Whether the layout uses either of these still has to be checked, but I do not want the result to depend on it.

An AdapterDataObserver closes both gaps. When the adapter reports a change and has no items left, the fragment reports false directly and needs no layout. In every other case it requests a layout, and the layout listener then evaluates the list once the rows are in place. I do not evaluate in the observer itself when items exist, because at that point the children still reflect the old data. For example, when 3 items are inserted into an empty list, there are no children to measure yet. I leave out moved items, because a move changes neither the number of rows nor their total height.

The observer has to be on the right adapter. The adapter may be set late or be replaced, so each layout compares the current adapter with the one being observed and moves the registration only when they differ. Keeping that reference also prevents a double registration or an unregistration that was never preceded by a registration, both of which throw in RecyclerView. If there is no adapter after a layout, the fragment reports nothing, as it does now.

Layouts happen often, so I remember the last value sent and call onIsScrollableChange only when the answer differs. The remembered value is null before the first report, so the first answer always goes out, even when it is false. Resetting it to null in onDestroyView means that a recreated view reports again, which matches the present behaviour of one report for each new view.

Cleanup belongs in onDestroyView, before _binding is set to null, because the recycler view is needed to remove the listener. The observer must be unregistered there as well: an adapter that outlives the view would otherwise keep a reference to this fragment and call it after its view is gone. If the screen never reaches RESUMED, no listener has been added and no adapter is observed, and the same cleanup is harmless. The helpers read _binding with a safe call, so a late callback does nothing.

One risk remains in how the value is used. If a view that depends on it took space from the list, a change could resize the list, trigger another layout and change the answer back. An overlay on top of the list does not have this problem, and that is probably how it is used, but it is worth checking in the layout. The public surface stays as it is: DeleteAllListener still takes this fragment, and the existing test that clicks btnEdit through binding still compiles.

Tests should pin down the sequences rather than a single value. A long list reports true once, and further layouts with the same answer cause no more calls. Deleting every item then reports false, and adding enough items to overflow reports true again. A view recreated with the list scrolled to its end must report true, which the old comparison gets wrong. A last test should destroy the view, notify the adapter and check that the view model receives nothing.

@@ -2,9 +2,9 @@
  * Shows the question history screen: the view model is bound into the layout for display, and its
  * side-effect stream is turned into navigation, a delete-all confirmation dialog and list
  * scrolling. The binding is created in onCreateView, used by the coroutines started in
- * onViewCreated, and released in onDestroyView. Once per view, after the screen first resumes and
- * the list lays out, the fragment tells the view model whether the list holds more items than are
- * on screen.
+ * onViewCreated, and released in onDestroyView. From the first resume of each view until
+ * onDestroyView, the fragment tells the view model whether the list can be scrolled: once after
+ * the list is laid out, and again whenever the answer changes.
  */
 package net.melsara.ai.ui
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -20,7 +19,7 @@
 import androidx.lifecycle.withResumed
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
@@ -43,6 +42,29 @@
      * assertion throws.
      */
     val binding get() = _binding!!
+
+    /** The adapter listDataObserver is registered on, or null when it is registered on none. */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /** The last value reported for the current view, or null before the first report. */
+    private var reportedIsScrollable: Boolean? = null
+
+    // Runs after every layout of the list, which covers a new size, rows that change height and a
+    // newly set adapter.
+    private val listLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        onListLaidOut()
+    }
+
+    // Moved items are left out because they change neither the number nor the height of the rows.
+    private val listDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onListItemsChanged()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onListItemsChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onListItemsChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onListItemsChanged()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,9 +86,57 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter may outlive the view, so its observer is removed together with the layout
+        // listener. The next view starts with a fresh report.
+        _binding?.recyclerView?.removeOnLayoutChangeListener(listLayoutListener)
+        observeAdapter(null)
+        reportedIsScrollable = null
         // Drops the view references while the fragment instance itself may stay alive on the back
         // stack.
         _binding = null
+    }
+
+    private fun startReportingIsScrollable() {
+        val recyclerView = binding.recyclerView
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+        // A list that is already laid out may not get another layout soon, so it is checked now.
+        if (recyclerView.isLaidOut && !recyclerView.isLayoutRequested) {
+            onListLaidOut()
+        }
+    }
+
+    private fun onListLaidOut() {
+        val recyclerView = _binding?.recyclerView ?: return
+        val adapter = recyclerView.adapter
+        observeAdapter(adapter)
+        if (adapter == null) return
+        // Both directions are checked, so a list scrolled to its end still counts as scrollable.
+        reportIsScrollable(
+            recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)
+        )
+    }
+
+    private fun onListItemsChanged() {
+        if (observedAdapter?.itemCount == 0) {
+            // An empty list may be hidden and then gets no layout, so this cannot wait for one.
+            reportIsScrollable(false)
+        } else {
+            // The rows still show the old items here. The layout listener checks the new ones.
+            _binding?.recyclerView?.requestLayout()
+        }
+    }
+
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(listDataObserver)
+        adapter?.registerAdapterDataObserver(listDataObserver)
+        observedAdapter = adapter
+    }
+
+    private fun reportIsScrollable(isScrollable: Boolean) {
+        if (isScrollable == reportedIsScrollable) return
+        reportedIsScrollable = isScrollable
+        _viewModel.onIsScrollableChange(isScrollable)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,25 +208,8 @@
             // withResumed waits until the view is RESUMED and runs its block on the main thread,
             // even though this coroutine was launched on Default. The block runs only once.
             viewLifecycleOwner.lifecycle.withResumed {
-                // Runs right away if the list is already laid out, otherwise after its next
-                // layout.
-                binding.recyclerView.doOnLayout {
-                    val layoutManager = (binding.recyclerView.layoutManager as? LinearLayoutManager)
-                        ?: return@doOnLayout
-                    val itemCount = binding.recyclerView.adapter?.itemCount
-                        ?: return@doOnLayout
-                    // The first visible position is -1 when nothing is shown, so it is clamped to
-                    // 0.
-                    val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                        .coerceAtLeast(0)
-                    // This counts attached children, which can include partly visible rows. For
-                    // example, first position 0 with 8 children and 20 items gives 8 < 20, so the
-                    // list is scrollable. With 20 items and 20 children it is not.
-                    val visibleItemCount = layoutManager.childCount
-                    _viewModel.onIsScrollableChange(
-                        visibleItemCount + firstVisibleItemPosition < itemCount
-                    )
-                }
+                // The listeners set up here keep reporting until onDestroyView removes them.
+                startReportingIsScrollable()
             }
         }
     }
